Topic rows always print the post and click counts in full, so a busy topic puts a long run of digits into a small label. A screen that lists topics should be able to choose a highest count to show, with anything larger appearing as that number followed by a plus sign. Screens that choose nothing must keep showing the counts as they do today.

The row binding hands `getPosts()` and `getClicks()` to `StringHelper.isEmptyStr` with "0" as the second argument and puts the result straight into `mTxtMessage` and `mTxtScan`. Nothing between the source value and the label looks at how large the number is, and the adapter takes only a `Context` and a list, so a screen has no way to ask for anything shorter. A topic with posts "12345" shows all five digits, and the text keeps growing with the number.

I want this to be an option on the adapter and not a new default. `TopicFragment` and `TopicFragmentNew` both construct the adapter with just the activity and then call `setList`, and their rows should not change because of this. So the limit starts at 0, which means no limit, and a separate `setMaxCount` turns it on. A second constructor would also work, but a setter sits naturally beside `setList` and lets the limit change later. Like `setList`, it only stores the value and redraws nothing, so I say so in its comment.

For the shortened form I prefer the limit plus a "+" over abbreviations such as thousands with a suffix. A suffix depends on the reader's language and brings rounding questions, while "9999+" needs neither. The cost is that two topics above the limit look alike, which the screen accepts by choosing the limit. One limit covers both labels, since they are bound side by side in the same way and I see no need yet for two separate settings.

The count has to be parsed before it can be compared, and it reaches the label as text. I apply the limit after `isEmptyStr`, so the fallback, presumably "0" for an empty value, is handled like any other count. I parse as a `long`, so a click count beyond the `int` range is still capped. Text that is not a plain number, say "1.2k", raises `NumberFormatException`, and in that case the label shows the text unchanged, because a row should not fail over a count it cannot read. With no limit set, the method returns before any parsing, so those rows get exactly the string they get now.

With a limit of 9999, posts "12345" go from "12345" to "9999+", while clicks "9999" stay "9999", because only a strictly larger count is capped. Without a limit both values appear as they are. A test should pin down that boundary with 9999 and 10000, the untouched output when no limit or a negative one is set, the pass-through of non-numeric text, and that both labels obey the same limit. It should also bind a recycled row from a large count to a small one; both labels are set on every bind, so no "+" should linger.

@@ -35,10 +35,33 @@
 
     private List<TopicListEntity.DataBean.TopicBean> mList;
     private Context mContext;
+    // Highest post or click count shown in full; 0 or less means no limit.
+    private int mMaxCount = 0;
 
     public TopicItemAdapter(Context context) {
         this.mContext = context;
         this.mList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the highest post or click count shown in full. A larger count is shown as this
+     * number followed by "+". 0 or less shows every count in full, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        // Like setList, this only stores the value; nothing here redraws the list.
+        this.mMaxCount = maxCount;
+    }
+
+    private String limitCount(String count) {
+        if (mMaxCount <= 0) {
+            return count;
+        }
+        try {
+            return Long.parseLong(count) > mMaxCount ? mMaxCount + "+" : count;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to compare; show it as it is.
+            return count;
+        }
     }
 
     public void setList(List<TopicListEntity.DataBean.TopicBean> list) {
@@ -86,8 +109,11 @@
         holder.mTxtContent.setText(topicBean.getContent());
         // Post and click counts go through StringHelper.isEmptyStr with "0" as its second
         // argument. Each topic's source must be non-null, because it is read without a check.
-        holder.mTxtMessage.setText(StringHelper.isEmptyStr(topicBean.getSource().getPosts(), "0"));
-        holder.mTxtScan.setText(StringHelper.isEmptyStr(topicBean.getSource().getClicks(), "0"));
+        // The result is then cut to the limit from setMaxCount, if one is set.
+        holder.mTxtMessage.setText(
+                limitCount(StringHelper.isEmptyStr(topicBean.getSource().getPosts(), "0")));
+        holder.mTxtScan.setText(
+                limitCount(StringHelper.isEmptyStr(topicBean.getSource().getClicks(), "0")));
 
 
         return view;
